Anyone who wants stored device profiles has to take all of them at once: loadAll builds an object for every row and returns only when the last is mapped, even if the caller needs just the first match. Callers need a way, named visitAll, to receive profiles one by one and stop when they have enough, and to learn whether the walk reached the end. loadAll must keep returning the same profiles in the same order. Text of columns that no profile field takes should no longer be fetched, or be able to fail a row, though a missing column must still be refused.

Today loadAll is the one method here that turns rows into profiles, and it does so in bulk. It sizes an ArrayList from cursor.getCount(), walks the cursor with moveToNext, creates a DeviceProfile for each row, adds it to the list and returns the list after the last row. Nothing in that loop lets a caller look at a profile before the whole result exists.

The cost falls on a caller who wants little. Someone searching for a profile with a given label has to let every row be mapped, hold every object in memory at the same time, and then search the list. With a handful of rows that hardly matters, but both the mapping work and the number of live objects grow with the row count, and the caller has no means of limiting either.

The same loop has a second, smaller waste. For serialIndex, typeIndex, fingerprintIndex and tagsIndex it checks isNull and then calls getString without assigning the result anywhere. Each non-null value in those four columns is turned into a Java string and dropped at once. Since I am about to make walking the rows something callers can do cheaply, it makes sense to stop paying for text that no profile ever carries.

I want the row walk to be the basic operation and the list to be built on top of it. So visitAll takes over the body that loadAll has now, and calls a small ProfileVisitor with each profile as soon as its row is mapped. The visitor answers true to go on or false to stop. loadAll then creates a list and passes result::add as the visitor. ArrayList.add always returns true, so that walk never stops early, and the profiles land in the list in cursor order exactly as result.add(item) puts them there now.

The obvious alternative is to hand out the cursor, or an iterator over it. I do not want that, because the finally block is what closes the cursor and releases the pooled statement, and an iterator would move that duty to whoever stops reading halfway. With a callback the method still owns both for their whole life, and stopping early is just a return from inside the try.

Another alternative is to limit the rows in SQL. That needs a different query for each kind of condition, while a visitor can decide on any field of the profile and leaves the existing query text alone. It also keeps a single mapping from columns to fields, so the list and the walk cannot drift apart.

Take three rows labelled A, B and C, and a caller who wants B. Under the present lines the caller gets a list of three profiles, with all three mapped, and finds B at position 1. Under the new lines a visitor that returns false on B sees A and then B; C is never mapped, and visitAll returns false. With loadAll on the same rows the result is still A, B, C in a list of size three.

The return value needs an exact meaning at the edges. True means that the rows ran out without the visitor asking to stop, so an empty result gives true with no call at all. False means that the visitor asked to stop, and that includes a visitor that says so on the very last row, even though nothing remained to be read. I prefer this to counting leftovers, because it lets a search read false as "found" without any extra flag, and the doc comment should say it.

Replacing the if/else pairs with a readText helper keeps the null rule as it is: a SQL NULL becomes a Java null and is still assigned, so it overwrites whatever the constructor of DeviceProfile sets. For a row whose brand is NULL and whose label is "kitchen", both the old and the new lines give item.brand equal to null and item.label equal to "kitchen". The pairings also stay as they are, including moduleIndex feeding item.model and platformIndex feeding item.version.

Leaving out the four unused reads does have one visible effect. On a cursor backed by SQLite, getString on a BLOB value throws, so today a BLOB in the tags column fails the whole load even though nobody uses the value. Afterwards that row maps normally. I consider that an improvement, and the task asks for it. The index lookups for those columns have to stay, however: the comment above them promises that a missing column throws IllegalArgumentException before the first row is read, and that check on the shape of the result is worth keeping. The comment should now explain why these indexes are resolved but never read, otherwise someone will tidy them away.

The list loses its presizing, because visitAll does not tell its visitor how many rows there are. Growing an ArrayList costs a few array copies, which is small next to reading the rows, and the capacity cannot be seen from outside. I could add a second callback that announces the count, but that would burden every visitor for the sake of one internal caller. The promise that no rows means an empty list and never null moves to the doc comment on loadAll, and it holds because the list is created before the walk starts.

The visitor runs while the cursor is open, which is new: so far only the mapping code runs in that span. If a visitor throws, the exception passes through the finally block, so the cursor is closed and the statement released just as when reading a row fails. A visitor that writes to the same database is more delicate, since a large result is probably fetched in windows and rows could shift between them. I will not try to police that, but the interface comment should tell implementers to keep the call short and not to write during it.

Compatibility is simple. The database manager creates this class with new RecordDao(this) and keeps it in a field typed RecordDao, so the constructor must not change, and a public method on the class is reachable through that field without touching WalletDao. loadAll keeps its name, return type and final modifier. The io.velrerel.appview.a_2.a() call at the top of the body stays there, and since loadAll delegates once, it still runs once per load.

A test should put three rows in an in-memory database and check that loadAll returns them all in order, that a visitor stopping on the second is called exactly twice and gets false back, and that one which never stops gets true. It should also cover an empty table, a NULL column that yields a null field, and a BLOB in one of the unread columns that no longer breaks the load. Finally, a visitor that throws should have its exception arrive unchanged, and a following loadAll should still work, which is a reasonable sign that the statement has gone back to the pool.

@@ -1,9 +1,10 @@
 /*
  * Implements WalletDao on a Room database. The constructor binds several statement helpers to one
- * shared database, and loadAll reads rows into DeviceProfile objects. loadAll runs a fixed query
- * with no bind arguments. It resolves every needed column index once before walking the cursor,
- * then copies selected columns into each new profile. The finally block returns the cursor and
- * pooled statement to Room whether mapping succeeds or throws.
+ * shared database. visitAll reads rows into DeviceProfile objects and hands them out one by one;
+ * loadAll gathers the same profiles into a list. visitAll runs a fixed query with no bind
+ * arguments. It resolves every needed column index once before walking the cursor, then copies
+ * selected columns into each new profile. The finally block returns the cursor and pooled
+ * statement to Room whether the walk completes, is stopped by the visitor or throws.
  */
 package app.core;
 
@@ -28,6 +29,17 @@
     public final SharedKeyStatement cacheDao;
     public final EntityInserter2 itemDao;
     public final PreparedStatementHolder tagDao;
+
+    /**
+     * Receives the profiles of visitAll one at a time. The cursor is still open during each call,
+     * so an implementation should be quick and must not write to the same database.
+     */
+    public interface ProfileVisitor {
+        /**
+         * Returns true to go on to the next row, or false to stop the walk.
+         */
+        boolean visit(DeviceProfile profile);
+    }
 
     public RecordDao(RoomDatabase database) {
         super();
@@ -61,7 +73,22 @@
         this.tagDao = new PreparedStatementHolder(database);
     }
 
+    /**
+     * Reads every row into a list. A query that returns no rows yields an empty list, never null.
+     */
     public final ArrayList<DeviceProfile> loadAll() {
+        final ArrayList<DeviceProfile> result = new ArrayList<>();
+        // ArrayList.add always returns true, so this walk never stops before the last row.
+        visitAll(result::add);
+        return result;
+    }
+
+    /**
+     * Maps the rows one at a time and passes each profile to the visitor before reading the next.
+     * Returns true if the rows ran out, which includes a query without rows, and false if the
+     * visitor asked to stop, even when it did so on the last row.
+     */
+    public final boolean visitAll(ProfileVisitor visitor) {
         io.velrerel.appview.a_2.a();
         final String query = kotlin.io.c_2.d("\u1043}!jjC!jj}Cjj}+jj}Cjj}!jjC}jjUjjjU?jjUjjj}4jjCUjj}.jj}ZjjUjjjx}jj4Ujj4+jjC.jjx}jj4.jj4,jj4Cjj4Q");
         // An argument count of 0 means the query binds no parameters. RoomSQLiteQuery instances
@@ -78,7 +105,8 @@
         try {
             // Every index is resolved before the first row is read. A missing column therefore
             // throws IllegalArgumentException at once, and the loop is never entered with a
-            // partial mapping.
+            // partial mapping. The serial, type, fingerprint and tags columns are only checked for
+            // presence here: no profile field takes their text, so the loop does not read them.
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, kotlin.io.c_2.d("\u10172[zz?7zz?2zzJ1"));
             final int serialIndex = CursorUtil.getColumnIndexOrThrow(cursor,
                     kotlin.io.c_2.d("\u1057C}VVEEVVM0VVM!VVM!VVM|VVECVV|mVVMRVVMC"));
@@ -96,56 +124,36 @@
             final int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor,
                     kotlin.io.c_2.d("\u1044-p<<Mp<<BH<<Mw<<M$<<B-<<Mw<<w&<<M-<<M$<<B-<<Mw"));
 
-            // The list is presized from the row count. A query that returns no rows yields an
-            // empty list, never null.
-            final ArrayList<DeviceProfile> result = new ArrayList<>(cursor.getCount());
+            // Each profile is handed over as soon as its row is mapped, and none is kept here.
             while (cursor.moveToNext()) {
                 DeviceProfile item = new DeviceProfile();
 
                 // A SQL NULL is stored as a Java null rather than skipped, so a null column clears
                 // the field explicitly instead of leaving whatever the constructor set.
-                if (cursor.isNull(idIndex))
-                    item.identifier = null;
-                else item.identifier = cursor.getString(idIndex);
+                item.identifier = readText(cursor, idIndex);
+                item.label = readText(cursor, labelIndex);
+                item.model = readText(cursor, moduleIndex);
+                item.brand = readText(cursor, brandIndex);
+                item.version = readText(cursor, platformIndex);
 
-                if (!cursor.isNull(serialIndex))
-                    cursor.getString(serialIndex);
-
-                if (cursor.isNull(labelIndex))
-                    item.label = null;
-                else item.label = cursor.getString(labelIndex);
-
-                if (cursor.isNull(moduleIndex))
-                    item.model = null;
-                else item.model = cursor.getString(moduleIndex);
-
-                if (!cursor.isNull(typeIndex))
-                    cursor.getString(typeIndex);
-
-                if (!cursor.isNull(fingerprintIndex))
-                    cursor.getString(fingerprintIndex);
-
-                if (cursor.isNull(brandIndex))
-                    item.brand = null;
-                else item.brand = cursor.getString(brandIndex);
-
-                if (cursor.isNull(platformIndex))
-                    item.version = null;
-                else item.version = cursor.getString(platformIndex);
-
-                if (!cursor.isNull(tagsIndex))
-                    cursor.getString(tagsIndex);
-
-                result.add(item);
+                if (!visitor.visit(item))
+                    return false;
             }
-            return result;
+            return true;
 
         } finally {
             // The cursor is closed before the statement is released, and both run even if reading
-            // a row throws. Without this, a failed query would leak the cursor and keep the pooled
-            // statement.
+            // a row throws, or the visitor throws or stops early. Without this, an unfinished walk
+            // would leak the cursor and keep the pooled statement.
             cursor.close();
             statement.release();
         }
     }
+
+    /**
+     * Reads one column of the current row, giving null for a SQL NULL.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
